Every accessor that reads the logged-in user repeats the same four steps: it reads the "USER" entry from the cache store, casts it to User, checks it for null and returns either a field or a default. There are six such getters, plus the token getter, which does the same read. The key literal is written out seven times, so a typo in any one of them would quietly hand back defaults. I want a single place that reads the stored user, with every getter built on it. Callers must keep the same values and defaults, and the stored key must not change.

Today getUserName, getUserId_2, getCompanyId, getRoleId, getIsDepartDirector and getIsLiuChengDirector each begin with the same line, a cast of readObjectFromShared("USER") to User. Each then runs the same four-line if block that returns one field of the user or a fallback. getCurrToken performs the same read and ignores the result before returning its fixed string. The key literal "USER" appears seven times. The cast and null check are copied alongside it.

The cause is not subtle. Each getter was probably written by copying the one before it and changing the field name. That is harmless until someone needs to change the read. If a single copy had a misspelled key, readObjectFromShared would look up a missing key, get the empty default back and return null. The getter would then fall back to "" or 0 with no error at all. Nothing in the current shape protects against that, because there is no single definition of where the user lives.

My plan is to add one private constant for the key and one private method that reads and casts the stored user. Every getter then asks that method for the user and picks its field. The method is readStoredUser, and it does exactly what each getter did inline: it calls readObjectFromShared(USER_KEY) and casts the result to User. I keep it private. The task is to remove duplication, not to widen what subclasses can reach. The getters themselves keep their names, visibility and return types, because many screens call them.

I also considered replacing the getters with one generic accessor that takes the field to read. That would change the API for callers and would need either reflection or lambdas. This code base otherwise does not use lambdas here, since setHandler builds an anonymous MessageListener. The small helper removes the repetition that matters, the key, the read and the cast, without touching any call site.

Each getter body then shrinks to two lines: fetch the user, then return a ternary that picks the field or the default. For the String getters that is a direct translation. user != null ? user.getUserName() : "" behaves exactly like the old if block. The int getters work the same way, because getIsDepartDirector and getIsLiuChengDirector return int and their fallback is 0.

getRoleId needs care. It returns Integer, not int, and its fallback is 1. A ternary with an Integer on one side and the int literal 1 on the other has type int. If user.getRoleId() ever returned a null Integer, that ternary would unbox it and throw. The current code returns the null unchanged. To keep that behaviour whatever the bean declares, I write the fallback as Integer.valueOf(1).

If the bean's getter returns Integer, both branches are Integer and nothing unboxes. If it returns int, the result is the same int that was returned before. Either way the value callers get is unchanged. The existing javadoc on getRoleId says it falls back to 1 while the others fall back to an empty string or 0. That stays true, so it needs no edit.

The int getters deserve one more thought. If the bean's getters for those flags returned a null Integer, the current return user.getIsDepartDirector() in an int method would already unbox and throw. The ternary against 0 unboxes in the same case. So the new form fails exactly when the old one did and never otherwise.

getCurrToken currently reads the user into a local it never uses and then returns the fixed token. I route that read through the helper as well, so the literal disappears from there too. I leave the rest of the method as it is, because removing the read would be a separate decision. The read also has a side effect: readObjectFromShared prints a stack trace when decoding or deserializing fails.

The comment above getUserName says each getter decodes and deserializes the cached object afresh on every call. That is still true after the refactor, because the helper performs a full readObjectFromShared on each call. I deliberately add no memoisation. Saving through saveObjectToShared or clearing through clearCache must stay visible to the very next getter call. A cached User would break that, for example right after logout clears the key.

The stored format is untouched. The constant's value is exactly "USER", and the helper calls the one-argument readObjectFromShared, which reads the cache store just as before. Code elsewhere in the app still passes the literal. The settings screen calls clearCache("USER"), for instance, and it keeps working because the key is identical. I note that on the constant so nobody renames it thinking it is private to this class.

Two examples show the values. With no USER entry in the cache store, the read returns null. Today getUserName returns "", getRoleId returns 1 and getIsLiuChengDirector returns 0. After the change the helper returns null, and the ternaries yield "", Integer.valueOf(1), which is 1, and 0. Those are the same values.

Now suppose a stored user whose role id is 8 and whose user name is "li". Today getRoleId returns 8 and getUserName returns "li". After the change the helper returns that user and the ternaries return 8 and "li". The main screen's check of getRoleId()==7||getRoleId()==8||getRoleId()==9 still evaluates to true.

A test should pin down three things. First, the defaults with an empty store: "", 1 and 0 from the respective getters. Second, round-tripping a saved User through saveObjectToShared(user, "USER") and reading each field back. Third, that clearCache("USER") followed by any getter returns the defaults again, which guards against anyone later adding a cache to the helper. If the bean can hold a null role id, a test that getRoleId returns null rather than throwing would lock in the boxing detail.

@@ -117,6 +117,11 @@
 	 */
 	protected int mWidthPixels;
 	protected int mHeightPixels;
+	/**
+	 * Key of the serialized User in the cache store. Other screens pass the same literal, for
+	 * example to clearCache, so the value must stay as it is.
+	 */
+	private static final String USER_KEY = "USER";
 
 	/**
 	 * 初始化界面
@@ -173,7 +178,7 @@
 	}
 
 	protected String getCurrToken() {
-		User user = (User) readObjectFromShared("USER");
+		User user = readStoredUser();
 		return "212121212121212";
 	}
 	/**
@@ -181,52 +186,45 @@
 	 * calling one repeatedly repeats that work.
 	 */
 	protected String getUserName() {
-		User user = (User) readObjectFromShared("USER");
-		if (user != null) {
-			return user.getUserName();
-		}
-		return "";
+		User user = readStoredUser();
+		return user != null ? user.getUserName() : "";
 	}
 
 	protected String getUserId_2() {
-		User user = (User) readObjectFromShared("USER");
-		if (user != null) {
-			return user.getId();
-		}
-		return "";
+		User user = readStoredUser();
+		return user != null ? user.getId() : "";
 	}
 	protected String getCompanyId() {
-		User user = (User) readObjectFromShared("USER");
-		if (user != null) {
-			return user.getCompanyId();
-		}
-		return "";
+		User user = readStoredUser();
+		return user != null ? user.getCompanyId() : "";
 	}
 	/**
 	 * Falls back to 1 when no user is stored, whereas the other getters fall back to an empty
 	 * string or 0.
 	 */
 	protected Integer getRoleId() {
-		User user = (User) readObjectFromShared("USER");
-		if (user != null) {
-			return user.getRoleId();
-		}
-		return 1;
+		User user = readStoredUser();
+		// The boxed fallback keeps the ternary typed as Integer when the bean returns Integer, so a
+		// stored null role id is returned as null instead of being unboxed.
+		return user != null ? user.getRoleId() : Integer.valueOf(1);
 	}
 	protected int getIsDepartDirector() {
-		User user = (User) readObjectFromShared("USER");
-		if (user != null) {
-			return user.getIsDepartDirector();
-		}
-		return 0;
+		User user = readStoredUser();
+		return user != null ? user.getIsDepartDirector() : 0;
 	}
 
 	protected int getIsLiuChengDirector() {
-		User user = (User) readObjectFromShared("USER");
-		if (user != null) {
-			return user.getIsLiuChengDirector();
-		}
-		return 0;
+		User user = readStoredUser();
+		return user != null ? user.getIsLiuChengDirector() : 0;
+	}
+
+	/**
+	 * Reads the User saved under USER_KEY in the cache store, or null when none is stored or it
+	 * cannot be deserialized. Shared by the user getters above; it reads afresh on every call, so
+	 * a save or clearCache is seen by the next getter call.
+	 */
+	private User readStoredUser() {
+		return (User) readObjectFromShared(USER_KEY);
 	}
 
 	/**
